The guest-source list screen crashes on opening when the title hint is switched on but the intent carries no keyword. If the keyword is blank, the hint puts quotes around nothing. In both cases the screen should still open, and the hint should read "未收到搜索关键词", so the user can tell what went wrong. Hints for real keywords keep their present wording and shortening. Pressing back before the list fragment has its pull-down tab ready should also not crash; it should leave the screen as usual. One omitted value or an early key press should not bring the app down.

The title hint and the keyword reach this screen separately. The hint has its own flag, which defaults to false, and the keyword is read from the intent as a plain string. Nothing ties the two together, so a caller can ask for the hint and forget the keyword. The hint code assumes that never happens: it copies `keyword` into `strHint` and then calls `keyword.length()` without checking that there is a keyword at all.

With the flag on and no keyword extra, `keyword` is null and the `length()` call throws a `NullPointerException` while the views are being set up. That is a harsh outcome for a line of decoration, because the hint only describes the list. An empty keyword does not crash, but the length test passes it straight through and the hint comes out as 与""有关的房源, which tells the user nothing. A keyword made only of spaces has the same fault.

The search screen opens this one with a keyword and a title, and does not set the hint flag. It therefore never enters the hint branch, and its header must not change. The cases I care about are callers that do set the flag, and I treat a missing keyword there as a mistake to explain on screen and not as a reason to refuse to open.

I considered finishing the activity when the keyword is missing. That would be wrong for anyone who opens the list without a keyword and without the hint, which works at this level today, and even with the hint on it would replace a crash with a screen that vanishes for no stated reason. Hiding the hint silently is gentler, but then a caller's mistake leaves no trace. The hint's own text view is already made visible in that branch, so it is the natural place for the message.

So the text moves into a small method, `getTitleHintText`, which first asks whether the keyword is null or blank once trimmed. If so it returns 未收到搜索关键词. Otherwise it builds exactly the sentence used now, with the same cut at 12 characters. The message says only that no keyword was received. I avoid claiming that the list shows everything, since what the fragment does without a keyword is its own affair and would have to be checked there.

Some values make this concrete. A null keyword throws today and gives 未收到搜索关键词 afterwards. The keyword "abc" gives 与"abc"有关的房源 both before and after. The 15-character keyword "abcdefghijklmno" gives 与"abcdefghijkl..."有关的房源 both before and after, and one of exactly 12 characters stays whole, because the comparison is strictly greater than 12. Three spaces are quoted as they stand today and lead to the message afterwards.

The trim is used only for the test. I do not write a trimmed value back to `keyword`, nor replace null with an empty string, because the same field is handed to the fragment and a different value there could change what is searched for. For the same reason a keyword with a leading space is still quoted with that space in the hint.

The back key has a similar unchecked assumption. `onBackPressed` checks that `hslFragment` is set and then calls `isOpen()` directly on whatever `getPullDownTab()` returns. The fragment is assigned before its transaction is committed, and `commit()` only schedules the work, so there is a short window in which the fragment object exists but its view does not. The tab is probably a view the fragment picks up when its layout is created, which would make the getter return null in that window, and back would then throw.

I put that check into `isPullDownTabOpen`, which answers false when either the fragment or its tab is absent. Back then falls through to `super.onBackPressed()`, which is what the user expects when there is nothing to close. An open tab still gets `onPressBack()` and the early return. Switching to `commitNow()` would narrow the window too, but it changes when the fragment is created relative to the rest of the setup, which is a larger step than this problem needs. The tab's class is not imported here, so the helper calls the getter twice instead of holding the result in a local variable.

Tests should open the screen with the hint flag on and the keyword absent, empty, blank, 12 characters long and 15 characters long, and compare the hint text each time. Another should confirm that the keyword and title alone still open the screen. For back, a fragment whose tab is null should let the activity finish, while an open tab should be closed with the activity left in place. The comments on the file and on the `keyword` field should also mention the missing case, so that the next reader does not assume the value is always there.

@@ -3,7 +3,8 @@
  * alternate header are switched on by intent flags. initData reads the flags, title, keyword and
  * ids from the intent, and the buy/rent type from shared preferences. initView then sets up the
  * toolbar and puts the fragment into the container, always with the buy type and the keyword. Back
- * presses go to the fragment's pull-down tab first while it is open.
+ * presses go to the fragment's pull-down tab first while it is open. A title hint that is switched
+ * on without a usable keyword tells the user that the keyword is missing.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
@@ -43,6 +44,9 @@
      * Read from shared preferences and not from the intent.
      */
     private String type;// 买卖/租赁类型
+    /**
+     * Null when the intent has no keyword extra. The list still opens then, so check it before use.
+     */
     private String keyword;
     private PHGuestSourceListFragment hslFragment;
     /**
@@ -137,13 +141,7 @@
         if (isShowTitleHint) {
             toolbarTitleHint.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(toolbarTitleHint, View.VISIBLE);
-            String strHint = keyword;
-            // Keywords longer than 12 characters are cut, e.g. a 15-character keyword becomes its
-            // first 12 characters followed by "...".
-            if (keyword.length() > 12) {
-                strHint = keyword.substring(0, 12) + "...";
-            }
-            toolbarTitleHint.setText("与\"" + strHint + "\"有关的房源");
+            toolbarTitleHint.setText(getTitleHintText());
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         BaseFragmArgs args = new BaseFragmArgs();
@@ -159,6 +157,24 @@
         transaction.commit();
     }
 
+    /**
+     * Builds the text of the title hint. Without a usable keyword there is nothing to quote, so the
+     * text says that the keyword is missing.
+     */
+    private String getTitleHintText() {
+        // Only the check trims; the keyword itself stays as the caller sent it.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return "未收到搜索关键词";
+        }
+        String strHint = keyword;
+        // Keywords longer than 12 characters are cut, e.g. a 15-character keyword becomes its
+        // first 12 characters followed by "...".
+        if (keyword.length() > 12) {
+            strHint = keyword.substring(0, 12) + "...";
+        }
+        return "与\"" + strHint + "\"有关的房源";
+    }
+
     @Override
     public void initListener() {
 
@@ -174,12 +190,27 @@
     @Override
     public void onBackPressed() {
         // While the pull-down tab is open, back closes the tab and the activity stays.
-        if (hslFragment != null && hslFragment.getPullDownTab().isOpen()) {
+        if (isPullDownTabOpen()) {
             hslFragment.getPullDownTab().onPressBack();
             return;
         }
         super.onBackPressed();
     }
 
+    /**
+     * The fragment transaction only gets scheduled by commit, so back can arrive before the fragment
+     * has its pull-down tab. There is nothing to close then, and back leaves the screen.
+     */
+    private boolean isPullDownTabOpen() {
+        if (hslFragment == null) {
+            return false;
+        }
+        // A tab that does not exist yet counts as closed.
+        if (hslFragment.getPullDownTab() == null) {
+            return false;
+        }
+        return hslFragment.getPullDownTab().isOpen();
+    }
+
 
 }
